Our activity helpers can only read required intent extras that are strings or longs. A screen that needs an int, a boolean or a list of strings has to go to the intent directly, where a forgotten extra comes back as a default or null and the screen carries on with a wrong value. Please offer required readers for those three types as well, failing in the same way and with the same message as the existing ones when the extra was not passed. A stored 0, false or empty list must still count as passed. Existing readers must behave as they do today.

The extra readers here have a clear contract: if a screen is opened without something it needs, they throw IllegalStateException with a message that ends in the key. That holds for requireStringExtra and its aliases, and for getLongExtra. It stops there, though. There is no counterpart for an int, a boolean or a list of strings, so an activity that needs one of those has to call the Intent methods itself and work out on its own what a missing value looks like.

That matters because the platform getters do not fail. Intent.getIntExtra and Intent.getBooleanExtra demand a default and hand it back when the key is absent, and getStringArrayListExtra gives null. The existing comment in getLongExtra already explains the trap for longs: a missing key and a stored 0 both come back as 0L, and hasExtra is what separates them. Ints have exactly the same problem. Booleans have it worse, since there are only two values and either one chosen as the default is also a legitimate answer.

Take a boolean extra under the key "EXTRA_READ_ONLY". With only the current helpers, an activity calls getIntent().getBooleanExtra("EXTRA_READ_ONLY", false). If the caller stored false, it gets false; if the caller forgot the extra altogether, it also gets false, and the screen opens in whatever mode false means. With requireBooleanExtra, the stored false still comes back as false, while the forgotten extra ends in an IllegalStateException whose message is "Не передан обязательный параметр с ключом EXTRA_READ_ONLY".

For the int and the boolean I follow getLongExtra: check hasExtra first, then read with a default that is never used for a missing key. The list follows requireStringExtra instead, because getStringArrayListExtra already signals absence with null and a separate hasExtra call would add nothing. It would even be weaker, as a key holding null passes hasExtra and would then leak null to the caller. An empty list is not null, so it is returned as it is; a caller that passes "nothing selected" has still passed the extra.

I considered a single generic reader that pulls an Object out of the extras bundle and casts it. It would be shorter, but it pushes an unchecked cast onto each caller, and a mismatch would surface as a ClassCastException somewhere later instead of a message about the extra. Separate typed methods match the ones already there and read naturally as Kotlin extensions. Overloads that accept a default are the wrong direction too, since the whole purpose is that a required value has no default.

With five readers throwing the same exception, copying the message three more times would be asking for the texts to drift apart. So I move its construction into a private missingExtra that returns the exception, and both the string and the long reader throw what it returns. Returning it, with the throw left at the call site, means the compiler still sees that the method ends there, so no dummy return value is needed. The trailing toString on the concatenated string does nothing and goes away; the text is identical. The remark about crash logs moves along with the message.

Nothing changes for current callers. ContractorViewActivity reads "EXTRA_KEY_CONTRACTOR_ID" as a long: a stored 42 still gives 42, a stored 0 still gives 0, and a missing key still throws with that key at the end of the text. AccountRestrictionsActivity asks for "EXTRA_KEY_CURRENCY" and gets the string or the same exception as before. The one difference is an extra stack frame, because the exception is now created inside the helper; its type and message are the same.

There is one limit I am leaving in place on purpose. hasExtra only says that something is stored under the key, not what type it has. If one screen stores a long and the other reads it with requireIntExtra, Android falls back to the default and the result is 0. getLongExtra has the same gap for a value stored as an int. Tightening that would change what an existing method returns, which is a separate decision, so I keep the new readers consistent with it and say so in a comment for the int and the boolean.

For names I use requireIntExtra, requireBooleanExtra and requireStringListExtra, following requireStringExtra. Names such as getIntExtra would sit too close to the Intent methods that do accept a default. The list reader returns List rather than ArrayList, since callers should not depend on the concrete class. That brings in one import. The file comment that describes the extra readers should now say which types they cover.

Tests should pin down the boundary between absent and falsy. For the int and the boolean: stored 0 and stored false are returned, and a missing key throws. For the list: a filled list and an empty one both come back, while a missing key and a key holding null both throw. One check on the exact message, run against all five readers, would guard the shared text, and the cases for strings and longs confirm that moving the exception into one place altered nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that take an Activity or Context as their first argument and are meant to be
  * called as Kotlin extensions, hence the "<this>" null checks. The context getters hand back the
- * same object they receive, so any of them can be used. The extra readers throw
- * IllegalStateException rather than return null or a default. The finish helpers only hide the
- * soft keyboard, and they do it through ColorResolver.hideKeyboard.
+ * same object they receive, so any of them can be used. The extra readers cover strings, string
+ * lists, longs, ints and booleans. A missing extra makes them throw IllegalStateException rather
+ * than return null or a default. The finish helpers only hide the soft keyboard, and they do it
+ * through ColorResolver.hideKeyboard.
  */
 package app.payment.form;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,9 +78,7 @@
         if (value != null) {
             return value;
         }
-        // The exception message ends with the key, so a crash log names the extra that was
-        // missing.
-        throw new IllegalStateException("Не передан обязательный параметр с ключом ".concat(key).toString());
+        throw missingExtra(key);
     }
 
     public static final String getStringExtra(Activity activity, String key) {
@@ -86,6 +87,19 @@
 
     public static final String getRequiredStringExtra(Activity activity, String key) {
         return requireStringExtra(activity, key);
+    }
+
+    /**
+     * Throws when the extra is missing or null. An empty list counts as passed and is returned.
+     */
+    public static final List<String> requireStringListExtra(Activity activity, String key) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> value = activity.getIntent().getStringArrayListExtra(key);
+        if (value != null) {
+            return value;
+        }
+        throw missingExtra(key);
     }
 
     /**
@@ -101,7 +115,43 @@
         if (intent.hasExtra(key)) {
             return intent.getLongExtra(key, 0L);
         }
-        throw new IllegalStateException("Не передан обязательный параметр с ключом ".concat(key).toString());
+        throw missingExtra(key);
+    }
+
+    /**
+     * Throws when the extra is missing. A stored 0 counts as passed.
+     */
+    public static final int requireIntExtra(Activity activity, String key) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intent intent = activity.getIntent();
+        // Only presence is checked: a value stored under another type, such as long, reads as 0.
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        throw missingExtra(key);
+    }
+
+    /**
+     * Throws when the extra is missing. A stored false counts as passed.
+     */
+    public static final boolean requireBooleanExtra(Activity activity, String key) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intent intent = activity.getIntent();
+        // Only presence is checked: a value stored under another type reads as false.
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        throw missingExtra(key);
+    }
+
+    /**
+     * Builds the exception that every extra reader throws. The message ends with the key, so a
+     * crash log names the extra that was missing.
+     */
+    private static IllegalStateException missingExtra(String key) {
+        return new IllegalStateException("Не передан обязательный параметр с ключом ".concat(key));
     }
 
     /**
